In the notification list, read and unread messages differ only by the small read label, so unread ones are easy to miss when scrolling. Show the titles of unread messages in bold and those of read messages in regular weight, so new messages stand out.

Right now convert puts the message title into tvTitle with a plain setText, whatever the read state is. The state is only consulted afterwards, in the comparison of getIsRead() with "y", and what it drives there is tv_isRead: the read side gets the text 已读 in holo_gray, and the comment says everything else gets the unread label with a red dot. The title, which is what people actually scan, carries no hint.

I want the title to follow the same rule as the label, so I evaluate the comparison once, keep it in a local isRead and use it for both. A second comparison for the title could drift from the first. Weight is a better signal than colour here: going back to the normal title colour would mean knowing what the layout sets, while regular weight can be derived from the typeface the view already has. I use Typeface.create on the current typeface rather than setTypeface(tf, Typeface.NORMAL), because with the normal style that overload just applies the typeface it is given, so a title that had turned bold would stay bold.

That matters because holders are recycled: a view that last displayed an unread row can be bound to a read one, so the weight has to be set in both cases, never only for unread. The header comment says updateItemsData marks the bean read and rebinds that row, and DistributionNotificationMsgActivity calls it with a position, so the title should lose its bold in that same rebind with no change to the caller. The header's account of convert needs to mention the title too. One thing still to check is the row layout: if it already declares the title bold or italic, read titles will now drop that style.

For a row whose getIsRead() is "y", the title keeps the layout's look today and will be regular weight. For null or "n", the title looks the same as a read one today and will be bold. A test should bind one holder first to an unread bean and then to a read one, and check that the title's typeface goes from bold to not bold; it should also cover null and an uppercase "Y", which both count as unread under the exact comparison.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of notification messages of one item type, where each row's NotifyBean is stored
  * under MultipleFields.OBJECT_DATA. convert fills title, content and send time, and styles the
- * read label. updateItemsData marks a row read on the bean and rebinds only that row.
+ * title and the read label by read state. updateItemsData marks a row read on the bean and
+ * rebinds only that row.
  */
 package com.solravo.honeybeework.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -57,8 +59,10 @@
         holder.setText(R.id.tvTitle, item.getMessageTitle());
         TextView tvIsRead = holder.getView(R.id.tv_isRead);
         // Only exactly "y" counts as read; null or any other value shows the unread label with a
-        // red dot.
-        if (TextUtils.equals(item.getIsRead(), "y")) {
+        // red dot, and a bold title.
+        final boolean isRead = TextUtils.equals(item.getIsRead(), "y");
+        setTitleWeight(holder, isRead);
+        if (isRead) {
             tvIsRead.setText("已读");
             tvIsRead.setTextColor(mContext.getResources().getColor(R.color.holo_gray));
             tvIsRead.setCompoundDrawablePadding(0);
@@ -74,4 +78,14 @@
         holder.setText(R.id.tv_time, item.getSendTime());
 
     }
+
+    /**
+     * Bold title for unread rows, regular for read ones. The weight is set both ways, because a
+     * recycled holder may still carry the other one.
+     */
+    private void setTitleWeight(MultipleViewHolder holder, boolean isRead) {
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        int style = isRead ? Typeface.NORMAL : Typeface.BOLD;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+    }
 }
